The end modification library editor can only add and remove entries. Correcting a mass or a comment means removing the entry and adding it again. That loses its place in the file, and adding it back with the same code fails with "Error: Letter is already taken" until the old row is gone.

Users should be able to pick an entry, see its values in the input fields, change them and save the entry in place. The save should use the same checks and messages as adding, but must not count the entry against itself. An update with no entry selected should say so.

The window keeps every line of the library file in Lines and shows each one in the list under a header row, so list row k holds Lines entry k-1. The add listener strips whitespace from the code and mass fields and parses the mass as a test. It then rejects a code longer than one character and rejects empty fields. It walks every stored line looking for the same first tab field. If nothing failed, it looks for a stored line with the same mass and only warns. A valid entry is appended to Lines and the model, and the whole file is rewritten. The remove listener deletes the selected row from both and rewrites the file.

Nothing lets an existing entry change. The duplicate check is the reason a fix is awkward: it compares the new code with every stored line, so re-entering "A" with a corrected mass always hits "Error: Letter is already taken". The only path is Remove followed by Add. That moves the entry to the end of Lines and so to the end of the file, and the user has to retype the mass and comment from the list display.

What I want has two parts. Selecting a row copies its code, mass and comment into the three input fields. A new "Update Monomer" button saves the fields back over the selected entry. Both actions validate the same way, so the obvious structure would be a separate validation method called from both buttons. That would move fifty-odd lines of checks out of the listener and rewrite them. Instead I turn the anonymous add listener into a local ActionListener, saveListener, and register it on both buttons. Inside, the event source decides the mode.

An update sets skip to list.getSelectedIndex()-1, the Lines index of the selected row. An add uses -1, which matches no entry. The two loops over Lines become indexed loops that pass over index skip. The final step either calls Lines.set and model.set at skip and skip+1, or appends as before. All messages, their order and the overwrite behaviour of lblError stay exactly as they are, because it is still the same code running.

The model is a local variable captured by the anonymous classes. The file already relies on that being effectively final, so keeping the listener in the constructor is the least disruptive choice. Creating the Update button later in the constructor and calling addActionListener(saveListener) on it also works, because the listener is built before the Add button's registration, which I move to just after the listener's closing brace.

For an update with nothing selected, getSelectedIndex returns -1 and skip is -2. With only the header selected, skip is -1. Both count as "nothing to update", so the listener shows "Error: No monomer selected" and returns before any other check. Remove returns silently in the same cases. Update should speak, though, because the user has just typed values and expects them to be saved somewhere.

The selection listener guards with getValueIsAdjusting so it fills the fields once per click rather than on every drag step. It ignores index 0, -1 and anything past Lines.size(). It splits the stored line with a limit of 3, so a tab pasted into a comment stays part of the comment instead of being dropped. A line with no tab gives an empty mass field rather than an index error, and a line with two fields gives an empty comment.

Removal interacts with that listener. The remove listener deletes from Lines before it removes from the model, and the selection model only moves when the model changes. So when the selection event arrives, Lines already matches the model again: the model has Lines.size()+1 rows, and any surviving selected row maps to a real entry. The bound check is there anyway, to cover a selection event fired while the two are briefly out of step.

Update changes the row with model.set, which fires a contents change but no selection change, so the fields are not refilled behind the user's back. Appending with addElement adds at the end and does not shift an earlier selection either.

Worked through on a library holding "A\t100.0\t " and "B\t200.5\t ": today, typing A and 101.0 and pressing Add gives "Error: Letter is already taken" and nothing changes. With the new lines, selecting row 1 fills in A, 100.0 and a single space. Changing the mass to 101.0 and pressing Update runs the checks with skip 0. The code loop skips index 0, and B does not match. The mass loop compares 101.0 only with 200.5, so there is no warning. Lines entry 0 becomes "A\t101.0\t ", row 1 shows the same values with eight-space gaps, and the file is rewritten with A still on its first line.

Editing that same row to code B instead still fails with "Error: Letter is already taken", because index 1 is not skipped. Keeping A and setting the mass to 200.5 passes with "Warning: Same Mass as in B". An update that changes nothing is accepted silently, because the entry's own mass is no longer compared with itself.

A few things follow from this. The class header comment, the comment about selecting a range, the taken-letter comment, the same-mass comment and the comment about a failed write all need to mention updating and the skipped entry. The statement that every stored line needs a parsable mass now excludes the entry being replaced.

The Update button sits to the left of Remove on the same row, at the same height. The error label moves from y 389 to 395 so the button no longer overlaps its top edge. The frame keeps its size. The field refill on selection is a real behaviour change for Add: clicking a row to look at it replaces whatever was typed. I accept that, because it is what makes Update usable, and Add still takes whatever the fields hold.

A test should pin down several cases. An update of an existing code with a new mass keeps the line count and the line position. An update to another stored code is refused with the taken message. An update without a selection shows "Error: No monomer selected" and leaves the file untouched. Selecting a row puts its three fields into the inputs. The existing add and remove checks on the same library file should still behave as before.

@@ -3,7 +3,9 @@
  * window. The constructor reads every file line into Lines and shows each under a header row, so
  * list row k shows Lines index k-1. Adding checks the code and mass fields, then appends code,
  * mass and comment joined by tabs and rewrites the whole file from Lines. Removing deletes the
- * selected row from Lines and the model together and rewrites the file the same way.
+ * selected row from Lines and the model together and rewrites the file the same way. Selecting a
+ * row copies its fields into the inputs; updating runs the add checks with that row left out and
+ * replaces it in place, so it keeps its position in the file.
  */
 package lanmerex;
 
@@ -31,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PPInputEndmodification extends JFrame {
 
@@ -44,6 +48,7 @@
 	private JTextField textField_Mass;
 	private static File Lib= new File(Directory);
 	private JButton btnRemoveMonomer;
+	private JButton btnUpdateMonomer;
 	private JButton btnAddMonomer;
 	private JList list;
 	private JScrollPane scroll;
@@ -107,8 +112,26 @@
 			model.addElement(l);
 		}
 		// A range can be selected, but getSelectedIndex gives its first row, so Remove deletes one
-		// entry per click.
+		// entry per click and Update replaces only that row.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Selecting an entry copies its code, mass and comment into the input fields, so it can be
+		// changed and saved with Update instead of being removed and added again.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				int i=list.getSelectedIndex();
+				if(i<1||i>Lines.size()){
+					return; // nothing, the header row, or a row not in Lines selected
+				}
+				// The limit keeps any tab inside the comment as part of the comment.
+				String [] parts=Lines.get(i-1).split("\t",3);
+				textField_oneLetter.setText(parts[0]);
+				textField_Mass.setText(parts.length>1?parts[1]:"");
+				textField_comment.setText(parts.length>2?parts[2]:"");
+			}
+		});
 		
 		scroll = new JScrollPane(list,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setBounds(10, 93, 399, 264);
@@ -136,12 +159,22 @@
 		
 		btnAddMonomer = new JButton("Add Monomer");
 		btnAddMonomer.setBounds(252, 35, 157, 23);
-		btnAddMonomer.addActionListener(new ActionListener() {
+		// Add and Update share this listener: both run the same checks, and the source of the event
+		// decides whether the entry is appended or replaces the selected one.
+		ActionListener saveListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				lblError.setText("");
 				boolean Valid=true;
+				// An update works on the Lines entry under the selected row; an add uses -1, which
+				// matches no entry, so every stored line is checked.
+				boolean update=arg0.getSource()==btnUpdateMonomer;
+				int skip=update?list.getSelectedIndex()-1:-1;
+				if(update&&skip<0){
+					lblError.setText("Error: No monomer selected");
+					return; // nothing or only the header row selected
+				}
 				String l=textField_oneLetter.getText();
 				// Whitespace is removed everywhere, not only at the ends: " A " becomes "A" and
 				// "12 .5" becomes "12.5".
@@ -168,9 +201,13 @@
 			    }
 			    // Compares the first tab field of each stored line exactly and case-sensitively,
 			    // so "a" and "A" are different codes; this runs even after an earlier error, whose
-			    // message it then replaces.
-			    for(String n: Lines){
-			    	String [] parts=n.split("\t");
+			    // message it then replaces. On an update the selected entry is left out, so it may
+			    // keep its own code.
+			    for(int k=0;k<Lines.size();k++){
+			    	if(k==skip){
+			    		continue;
+			    	}
+			    	String [] parts=Lines.get(k).split("\t");
 			    	String name = parts[0];
 			    	if(name.equals(l)){
 			    		Valid=false;
@@ -178,11 +215,15 @@
 			    		break;
 			    	}
 			    }
-			    // Same mass is a warning only; it never blocks the add, and it is looked for only when
-			    // no error was found. Every stored line needs a parsable second field.
+			    // Same mass is a warning only; it never blocks the add or update, and it is looked for
+			    // only when no error was found. Every stored line other than the entry being updated
+			    // needs a parsable second field.
 			    if(Valid){
-				    for(String n: Lines){
-				    	String [] parts=n.split("\t");
+				    for(int k=0;k<Lines.size();k++){
+				    	if(k==skip){
+				    		continue;
+				    	}
+				    	String [] parts=Lines.get(k).split("\t");
 				    	double Mass=Double.parseDouble(parts[1]);
 				    	double M=Double.parseDouble(m);
 				    	if(Mass==M){
@@ -193,10 +234,16 @@
 			    }
 			    
 			    // Lines and the list change first; if writing fails, the entry is still shown and
-			    // is written with the next add or remove, as each rewrites all of Lines.
+			    // is written with the next add, update or remove, as each rewrites all of Lines.
+			    // An update keeps the entry at its row, so its place in the file stays the same.
 			    if(Valid){
-			    	Lines.add(l+"\t"+m+"\t"+o);
-					model.addElement(l+"        "+m+"        "+o);
+			    	if(update){
+			    		Lines.set(skip, l+"\t"+m+"\t"+o);
+			    		model.set(skip+1, l+"        "+m+"        "+o);
+			    	}else{
+			    		Lines.add(l+"\t"+m+"\t"+o);
+			    		model.addElement(l+"        "+m+"        "+o);
+			    	}
 					try {
 					    // FileWriter without append truncates the file, so every line of Lines is
 					    // written back in order.
@@ -211,7 +258,8 @@
 					}
 			    }
 			}
-		});
+		};
+		btnAddMonomer.addActionListener(saveListener);
 		contentPane.add(btnAddMonomer);
 		
 		JLabel lblDa = new JLabel("Da");
@@ -243,8 +291,14 @@
 		btnRemoveMonomer.setBounds(252, 368, 157, 23);
 		contentPane.add(btnRemoveMonomer);
 		
+		// Runs the same checks and messages as Add, but replaces the selected entry in place.
+		btnUpdateMonomer = new JButton("Update Monomer");
+		btnUpdateMonomer.addActionListener(saveListener);
+		btnUpdateMonomer.setBounds(85, 368, 157, 23);
+		contentPane.add(btnUpdateMonomer);
+		
 		lblError = new JLabel("");
-		lblError.setBounds(10, 389, 232, 15);
+		lblError.setBounds(10, 395, 232, 15);
 		contentPane.add(lblError);
 		lblError.setForeground(Color.red);
 
